The tour dialog tests leave some behaviour unchecked. In the drawer list only the third entry is ever opened, so the first two entries could open the wrong tour without any test failing. Ticking the box is only exercised in the first-start walk, never from the list. Nothing checks that the first-start tour skips a tour that is already done and begins with the next pending one. I want coverage for every list entry, for ticking from the list, and for the first-start tour resuming at the right place, with no existing check weakened.

Today the drawer test opens the dialog with show(1, false) and checks that the list adapter holds three entries. It then clicks position 2, checks for the search tour's title, closes back to the list titled ChoiceTour, closes again and expects the dialog to be gone. Positions 0 and 1 are never clicked. If the list mapped its first two rows to the wrong tours, or one of them failed to return to the list on close, this test would still pass.

The first-start test walks all three tours and ticks the box on each. Afterwards it looks only at the "TourWindow550" flag. The other tours' flags are covered only indirectly, by the later show(0, false) closing at once. That catches a missing flag, but it does not say which tour is at fault, and it would also pass if the dialog closed for some other reason. "TourSearch550" is a key the file already uses, so I can assert it directly after the walk.

Two behaviours have no test at all. The first is ticking the box while a tour is open from the drawer list. The second is the first-start tour meeting a mix of done and pending tours. The file header says show(0, false) walks "each pending tour in turn", so a tour already done should be skipped. Only the all-pending and none-pending cases are exercised, never a partial one.

I want one list of the three tour titles that both the first-start walk and the drawer checks use. The first test already keeps a local titles array in the expected order. I am moving it into a static final field and pointing the local variable at it, so the loop and the page counts beside it are unchanged. Keeping two copies would let the order the walk expects drift from the order the list check expects. Sharing one array says the two orders are meant to be the same. The current test only pins position 2 as the search tour, so window first and title second in the list is probably right, but it is an assumption that the new loop now makes explicit.

In the drawer test I am replacing the single click on position 2 with a loop over every position. Each pass opens the entry, compares the shown title to TOUR_TITLES[i], closes, and checks that the title is back to ChoiceTour. Position 2 is still checked against the search title, exactly as before, so nothing is loosened. The adapter count stays asserted as 3. For position 0 today, nothing is verified; with the loop, the title must equal the window tour's string and closing must restore ChoiceTour. Because the box is never ticked in this test, I also assert that "TourWindow550" is still pending next to the existing search check. That shows that merely opening and closing several tours from the list marks neither of those two tours done.

To open an entry I am adding a small helper that looks up the ListView by TourDialogItemListView, clicks the given position through shadowOf, and returns the title text. The helper fetches the list afresh each time instead of holding the reference from before the first click. Going back to the list after closing a tour may well rebuild or re-attach the view, and a stale ListView would make the clicks land nowhere. The title TextView is read the same way the existing tests read it, by id from the dialog.

The new test opens the drawer list and opens position 0, expecting the window tour. It ticks TourDialogContentUnderstandCheckBox, closes twice and expects the dialog to be gone. It then checks that "TourWindow550" now reads false while "TourSearch550" still reads true, so only the ticked tour is marked done. Next it calls show(0, false) on a fresh TourDialog. Under the header's description that walk should skip the window tour and begin with TourTitleV550_Title, and the new dialog should be showing. That is the partial case neither existing test reaches. On the current code it should hold if the list's close path stores the flag the same way the first-start path does.

The second test already relies on the tour flags starting true for each test. Robolectric gives every test a fresh application and preferences, so the two flag reads in the new test start from the default. I only use the two keys the file already names. I do not guess at a key for the title tour; its state is checked through which title the first-start walk shows.

Nothing outside this test class changes. Both existing tests keep every assertion they had, and the first test gains the search-flag check. The helper and the shared array are private to the class. What the suite should now pin down is this: every list row opens its own tour and returns to the list, a tick from the list persists for that tour alone, and a first-start walk with one tour done opens on the next pending tour.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourDialogTest {
 
+	// The three tours in the order the first-start tour walks them and the drawer list shows them.
+	private static final int[] TOUR_TITLES = {R.string.TourWindowV550_Title, R.string.TourTitleV550_Title, R.string.TourSearchV550_Title};
+
 	@Test
 	public void walksThePendingToursAndCloseKeepsThemDone() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,7 +43,7 @@
 		Button next = (Button) dialog.findViewById(R.id.TourDialogNextButton);
 		CheckBox understand = (CheckBox) dialog.findViewById(R.id.TourDialogContentUnderstandCheckBox);
 		// The three tours in the order they are expected, with their page counts alongside.
-		int[] titles = {R.string.TourWindowV550_Title, R.string.TourTitleV550_Title, R.string.TourSearchV550_Title};
+		int[] titles = TOUR_TITLES;
 		int[] pages = {5, 8, 6};
 		for (int t = 0; t < titles.length; t++) {
 			assertEquals(activity.getString(titles[t]), title.getText().toString());
@@ -59,6 +62,7 @@
 		}
 		assertFalse(dialog.isShowing());
 		assertFalse(Settings2.isBooleanDefaultTrue(activity, "TourWindow550"));
+		assertFalse(Settings2.isBooleanDefaultTrue(activity, "TourSearch550"));
 
 		// nothing is pending any more: the first-start tour closes at once
 		new TourDialog(activity).show(0, false);
@@ -71,16 +75,48 @@
 		new TourDialog(activity).show(1, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.TourDialogItemListView);
-		// The list holds all three tours; item 2 is the search tour.
+		// The list holds all three tours in first-start order, so item 2 is the search tour. Each
+		// one opens from the list and closing it comes back to the list.
 		assertEquals(3, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(2);
 		TextView title = (TextView) dialog.findViewById(R.id.TourDialogTitleTextView);
-		assertEquals(activity.getString(R.string.TourSearchV550_Title), title.getText().toString());
-		dialog.findViewById(R.id.TourDialogCloseButton).performClick();
-		assertEquals(activity.getString(R.string.ChoiceTour), title.getText().toString());
+		for (int i = 0; i < TOUR_TITLES.length; i++) {
+			assertEquals(activity.getString(TOUR_TITLES[i]), openFromList(dialog, i));
+			dialog.findViewById(R.id.TourDialogCloseButton).performClick();
+			assertEquals(activity.getString(R.string.ChoiceTour), title.getText().toString());
+		}
 		dialog.findViewById(R.id.TourDialogCloseButton).performClick();
 		assertFalse(dialog.isShowing());
 		// The box was never ticked here, so the search tour is still pending.
+		assertTrue(Settings2.isBooleanDefaultTrue(activity, "TourWindow550"));
 		assertTrue(Settings2.isBooleanDefaultTrue(activity, "TourSearch550"));
 	}
+
+	@Test
+	public void drawerTourTickedBoxKeepsThatTourDone() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new TourDialog(activity).show(1, false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.TourWindowV550_Title), openFromList(dialog, 0));
+		((CheckBox) dialog.findViewById(R.id.TourDialogContentUnderstandCheckBox)).setChecked(true);
+		dialog.findViewById(R.id.TourDialogCloseButton).performClick();
+		dialog.findViewById(R.id.TourDialogCloseButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(Settings2.isBooleanDefaultTrue(activity, "TourWindow550"));
+		// only the ticked tour is done; the search tour is still pending
+		assertTrue(Settings2.isBooleanDefaultTrue(activity, "TourSearch550"));
+
+		// the first-start tour now skips the window tour and begins with the title tour
+		new TourDialog(activity).show(0, false);
+		AlertDialog firstStart = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(firstStart.isShowing());
+		TextView title = (TextView) firstStart.findViewById(R.id.TourDialogTitleTextView);
+		assertEquals(activity.getString(R.string.TourTitleV550_Title), title.getText().toString());
+	}
+
+	// Clicks the given entry of the drawer tour list, looked up afresh, and returns the shown title.
+	private static String openFromList(AlertDialog dialog, int position) {
+		ListView list = (ListView) dialog.findViewById(R.id.TourDialogItemListView);
+		shadowOf(list).performItemClick(position);
+		return ((TextView) dialog.findViewById(R.id.TourDialogTitleTextView)).getText().toString();
+	}
 }
